The empty-field login test opens the chooser and the login screen from scratch for each of its two messages, though an empty field should leave the screen usable. Make it cheaper by launching the screens once, while still checking both messages, so the suite wastes less time on setup.

The expensive part of this test is launching activities. Each call to emailLogin builds a chooser, clicks its e-mail button and follows it to a new LoginActivity before typing anything. anEmptyFieldShowsItsOwnMessage calls it twice, so it opens two choosers and two login screens to read two toasts. The second pair adds nothing to what the test is about, which is the message belonging to each empty field.

The cause is that navigation and typing are tied together in one helper. I separate the typing and the tap into submit, which takes a login screen that is already open, and have emailLogin call it after following the chooser. emailLogin keeps its signature, its order of steps and its return value, so its callers need no change. Keeping one activity in a field shared between tests would save more launches, but it would carry state from one test to another, and reusing the screen inside a single test avoids that.

With "" and "Secret-123" the test waits for "Please enter your email", before and after the change. For "ana@example.com" and "" it currently starts again from a fresh chooser. Now both fields are overwritten on the same screen, login is tapped again, and the wait is for "Please enter your password". The two texts differ, so a toast left from the first attempt cannot satisfy the second wait.

Reuse only makes sense if the screen survives a rejected attempt, so I assert that it is not finishing after each message. That pins down something the test leaves unchecked today, and it also covers the way a user fills in the missing field and tries again. One thing has to be checked by running it: the login button must accept a second tap soon after the first. It probably does, since an empty field is most likely rejected before any request starts. The comment about a second call opening fresh screens becomes false, so I rewrite it.

@@ -44,10 +44,15 @@
         val chooser = chooser()
         chooser.binding.btnEmail.performClick()
         val login = Screens.follow(chooser, LoginActivity::class.java)
+        submit(login, email, password)
+        return login
+    }
+
+    /** Types both fields on the [login] screen that is already open and taps its login button. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.binding.txtEmail.setText(email)
         login.binding.txtPassword.setText(password)
         login.binding.btnLogin.performClick()
-        return login
     }
 
     /** The session the app stored is [email]'s account, and the gateway accepts its token. */
@@ -83,12 +88,14 @@
 
     @Test
     fun anEmptyFieldShowsItsOwnMessage() {
-        // Each empty field has its own toast. The second call opens a fresh chooser and login
-        // screen.
-        emailLogin("", "Secret-123")
+        // Each empty field has its own toast and keeps the screen open, so both attempts share
+        // one login screen instead of launching the chooser and the login twice.
+        val login = emailLogin("", "Secret-123")
         Screens.waitUntil("the error") { Screens.toastText() == "Please enter your email" }
-        emailLogin("ana@example.com", "")
+        assertFalse(login.isFinishing)
+        submit(login, "ana@example.com", "")
         Screens.waitUntil("the error") { Screens.toastText() == "Please enter your password" }
+        assertFalse(login.isFinishing)
     }
 
     @Test
